The switch reference card is hard to read across. A position digit sits at the far left of its line, its values sit several blank columns to the right, and nothing ties them together, so someone setting the camera's switches can easily slip to a neighbouring line. Let the user click a position with the left mouse button to outline its whole line, and click it again to clear the outline. The shutter and mode tables should each keep their own mark. The card should say in a short line at the bottom that this is possible. Existing text, layout and size stay the same.

The card is a canvas that paints strings on a character grid. drawCell turns a column and a row into pixels, with xpad plus the column times dx across and ypad plus the row times dy down. paint walks down each table with a running row, and no state tells one line from another. Whatever the user is doing, every line looks the same.

That is the weakness I want to address. On the shutter side the digit is at column 0, the manual value at column 4 and the async value at column 18. The eye has to cross blank cells twice, on rows packed at the font's line height. On the mode side the digit is four columns left of its description. People read this card while turning small switches and looking back and forth, so a way to hold one's place is worth more than another heading or rule.

The smallest useful answer is a mark the user sets with a click. The two switches are separate controls, so I keep one mark per table. Someone may want shutter position 5 and mode position 3 outlined together, and a single shared mark would drop the first as soon as the second is chosen. Clicking a marked line clears it, so no extra button is needed. Clicking another line in the same table moves the mark there.

I considered setting the mark from the surrounding dialogs, for instance by passing in the current switch setting. The three places that build the card use its no-argument constructor and just place it, two of them inside a scroll panel, so nothing is handed over today. Probably the software cannot read a mechanical switch position anyway, though that would have to be checked. Keeping the mark inside the canvas leaves that constructor and those callers alone.

For the look, I prefer an outline to a filled band. A fill needs a colour that contrasts with both the text and the background, and the canvas picks neither here. An outline in the colour already used for the text is legible wherever the text is. It also doesn't matter whether it is painted before or after the strings.

The vertical geometry needs care because drawString places the baseline, not the top of the text. A box starting at ypad plus the row times dy would begin under the letters and surround mostly the next line. I therefore need the font's ascent, which the constructor can take from the same FontMetrics it already measures. rowTop subtracts it, and the outline and the hit test both go through rowTop, so the area that reacts is the area that gets outlined.

Take a font with 7-pixel columns, 15-pixel rows and an ascent of 12. Position 0 is on row 3, so its baseline is 55 and its line starts at 43. A left press at (50, 125) does nothing today. With the change, x lies within 10 to 268, the shutter table's span, and (125 - 43) / 15 gives 5 in integer arithmetic. That is position 5 on row 8, whose baseline is 130, and the outline runs from y 118 to 132 around it.

The same font shows the mode side. Column 44 starts at pixel 318 and the table is 24 columns wide, so it ends before 486. A press at (400, 200) gives (200 - 43) / 15, which is 10, the eleventh line, labelled A-F. That single line stands for six switch positions, so it takes one mark like the others. A press at (50, 200) is below the ten shutter lines, which end at 193, and it changes nothing.

The bounds are tested before the division on purpose. Integer division rounds toward zero, so a press just above position 0 would otherwise come out as 0 and mark the wrong line. Titles, column headings and the dashed rules lie above the first position and so never react, and neither does the gap between the tables.

The outline reaches three pixels beyond the cells on each side so that it doesn't touch the digit or the last letter. On the left that uses part of the 10-pixel padding, and between the tables there are seven free columns. Its height is one pixel less than dy because drawRect covers one more pixel than it is given. Outlines on adjacent lines would therefore not overlap, although only one per table ever exists.

A cleared or moved mark has to disappear from the screen. AWT normally clears a canvas before repainting it, but I don't want to depend on whether MuiCanvas keeps that behaviour. paint therefore clears its own area first. If the background has already been cleared, doing it again changes nothing the user sees.

I listen for the press rather than the completed click, because a click is not delivered if the mouse drifts between press and release, which is common on a small line. Only the left button counts, leaving the others free. Mouse coordinates arrive relative to the canvas, so a scrolled card needs no correction. The wheel is a separate kind of event, and I add no listener for it.

An interaction nobody knows about is useless, so the card needs a line of text. The canvas is already sized for 15 rows and its last line is row 13, which leaves row 14 free. The hint goes there at column 0, with its baseline at 220 in the example font, inside a height of 245. The size formula can stay as it is, but the comment next to it has to mention the new last line. The mode table's starting column also becomes a shared constant, because painting and hit testing must agree on it; the text column still works out to 48.

A test should pin down the hit test at its edges: the first and last pixel of position 0, the last shutter line against the press just below it, and the A-F line. It should also check that a second press on the same line clears the mark, that a press on another line moves it, and that marking in one table leaves the other's mark alone. Deriving the coordinates from the measured font rather than from fixed pixels keeps it valid on any platform. A look at the card on screen should confirm that the outline surrounds the text evenly.

@@ -3,10 +3,14 @@
  * positions 0–9 with their manual and async exposure times, and on the right mode-switch positions
  * 0–9 and A-F with the control each selects. The constructor measures the font once to get a
  * character cell and sizes the canvas as a grid of such cells. paint then places every string by
- * column and row through drawCell, which turns grid cells into pixel positions.
+ * column and row through drawCell, which turns grid cells into pixel positions. Pressing the left
+ * mouse button on a switch position outlines its line, and pressing it again clears the outline;
+ * each table keeps its own mark.
  */
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 class PulnixTMC9700Description extends MuiCanvas {
 	/**
@@ -20,14 +24,46 @@
 	int dy;
 	int xpad = 10;
 	int ypad = 10;
+	/**
+	 * Pixels from the top of a text row down to its baseline.
+	 */
+	int ascent;
+	/**
+	 * Grid row of switch position 0 in both tables, below title, headings and rule.
+	 */
+	private static final int FIRST_ROW = 3;
+	/**
+	 * Extent of each table: first column, width in columns up to the end of its longest line, and
+	 * number of position lines. The mode table shows A-F as one line.
+	 */
+	private static final int SHUTTER_COL = 0;
+	private static final int SHUTTER_COLS = 37;
+	private static final int SHUTTER_LINES = 10;
+	private static final int MODE_COL = 44;
+	private static final int MODE_COLS = 24;
+	private static final int MODE_LINES = 11;
+	/**
+	 * Marked line of each table, counted from position 0, or NONE.
+	 */
+	private static final int NONE = -1;
+	private int shutterMark = NONE;
+	private int modeMark = NONE;
 	public PulnixTMC9700Description() {
 		FontMetrics fm = getFontMetrics(MuiStyle.fixedFont());
 		dy = fm.getHeight();
 		dx = fm.stringWidth("0"); // char width for mono font
 		setFont(MuiStyle.fixedFont());
+		ascent = fm.getAscent();
 		// Room for 88 columns by 15 rows of cells plus padding on each side; the right table
-		// starts at column 44 and its last line is row 13.
+		// starts at column 44 and its last line is row 13, with the usage hint below it on row 14.
 		setSize(88*dx+xpad*2, 15*dy+ypad*2);
+		// Press rather than click, as a click is lost when the mouse moves before the release.
+		addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1)
+					toggleMark(e.getX(), e.getY());
+			}
+		});
 	}
 	/**
 	 * Here dx and dy are a cell column and row and shadow the pixel-size fields, which are reached
@@ -37,7 +73,48 @@
 	private void drawCell(Graphics g, int dx, int dy, String cellStr) {
 		g.drawString(cellStr, xpad+dx*this.dx, ypad+dy*this.dy);
 	}
+	/**
+	 * Top pixel of a grid row; drawCell places the baseline, so the text starts an ascent higher.
+	 */
+	private int rowTop(int row) {
+		return ypad+row*dy-ascent;
+	}
+	/**
+	 * Line of the given table under a pixel, counted from position 0, or NONE if the pixel is
+	 * outside the table's position lines.
+	 */
+	private int lineAt(int x, int y, int col, int cols, int lines) {
+		int left = xpad+col*dx;
+		int top = rowTop(FIRST_ROW);
+		if (x < left || x >= left+cols*dx || y < top || y >= top+lines*dy)
+			return NONE;
+		return (y-top)/dy;
+	}
+	/**
+	 * Marks the line under a pixel, or clears the mark if that line already has it.
+	 */
+	private void toggleMark(int x, int y) {
+		int shutter = lineAt(x, y, SHUTTER_COL, SHUTTER_COLS, SHUTTER_LINES);
+		int mode = lineAt(x, y, MODE_COL, MODE_COLS, MODE_LINES);
+		if (shutter == NONE && mode == NONE)
+			return;
+		if (shutter != NONE)
+			shutterMark = (shutter == shutterMark) ? NONE : shutter;
+		if (mode != NONE)
+			modeMark = (mode == modeMark) ? NONE : mode;
+		repaint();
+	}
+	/**
+	 * Outlines a marked line in the text color, 3 pixels clear of the cells on either side.
+	 */
+	private void drawMark(Graphics g, int col, int cols, int line) {
+		if (line == NONE)
+			return;
+		g.drawRect(xpad+col*dx-3, rowTop(FIRST_ROW+line), cols*dx+5, dy-1);
+	}
 	public void paint(Graphics g) {
+		// Start from a clean background so that a cleared or moved mark leaves no trace.
+		g.clearRect(0, 0, getWidth(), getHeight());
 		// Left table layout: position digit at column 0, manual-mode value at column 4, async-mode
 		// value at column 18; row steps down one cell per line.
 		int col = 4;
@@ -48,6 +125,7 @@
 		drawCell(g, col+14, row, "Async mode");
 		row++;
 		drawCell(g, 0, row, "-------------------------------------");
+		drawMark(g, SHUTTER_COL, SHUTTER_COLS, shutterMark);
 		row++;
 		drawCell(g, 0, row, "0");
 		drawCell(g, col, row, "no shutter");
@@ -90,13 +168,14 @@
 		drawCell(g, col+14, row, "pulse width control");
 		// Right table restarts at row 0, with its digit column four cells left of the text column,
 		// at 44.
-		col=48; row=0;
+		col=MODE_COL+4; row=0;
 		drawCell(g, col, row, "MODE CONTROL SWITCH");
 		row++;
 		drawCell(g, col-4, row, "#");
 		drawCell(g, col, row, "Controls");
 		row++;
 		drawCell(g, col-4, row, "------------------------");
+		drawMark(g, MODE_COL, MODE_COLS, modeMark);
 		row++;
 		drawCell(g, col-4, row, "0");
 		drawCell(g, col, row, "Auto W/B Reset");
@@ -130,5 +209,7 @@
 		row++;
 		drawCell(g, col-4, row, "A-F");
 		drawCell(g, col, row, "User Pages");
+		row++;
+		drawCell(g, 0, row, "Click a switch position to mark or unmark it.");
 	}
 }
